Pin values in the properties file are accepted only as one unbroken run of lowercase hex. Key and certificate tools often print the same bytes in uppercase, or split by colons or spaces, so a pasted value fails with an exception and has to be reformatted by hand, which is easy to get wrong. Please accept hex in either case, with colons or whitespace between whole bytes. Values that work today must give the same pins. Malformed values must still fail with IllegalArgumentException, and its message should now say which property is wrong and where.

Each pin property is read in loadCustomPins, which trims the value and hands it straight to BINARY_ENCODING. That encoding is base16 in its lowercase form, and the comment above it says outright that uppercase digits are not accepted. So the only spelling that works is a continuous lowercase string, with whitespace tolerated at the two ends and nowhere else.

That is a narrow format for something a person has to type or paste. A pin here is the encoded form of a public key, since the bytes go into an X509EncodedKeySpec, so it is long. Tools that display such bytes commonly use uppercase digits, put a colon between bytes, or leave a space between groups. All of these describe the same bytes, and all of them are refused today.

Two values show the gap. With "0A1B" the present code passes the text on unchanged, and decode throws IllegalArgumentException because A and B are outside its alphabet. With "30:82:01:22" trimming changes nothing, and decode throws again, because a colon is not a hex digit. Neither value is ambiguous to a reader, yet neither yields a pin.

After the change "0A1B" is lowercased to "0a1b" and gives the two bytes 0x0a and 0x1b, exactly what the lowercase spelling gives already. "30:82:01:22" is split into four groups, each group is decoded by itself, and the result is the four bytes 0x30, 0x82, 0x01 and 0x22. The same bytes written as "3082 0122" come out equal, because a group may hold more than one byte.

The most obvious approach is to delete every colon and space and decode what is left. I don't want that, because it throws away the only information that separators carry. Take "30:8:2:01", where two digits have gone missing: stripping turns it into "308201", which decodes happily to three bytes that nobody meant. Decoding group by group refuses it at the second group, since a single digit is not a whole byte. A key that is quietly wrong is much harder to track down than a refused one.

Another route is to ask the encoding itself to be more lenient. BaseEncoding has a way to declare a separator, but it takes a fixed set of characters and, as far as I know, skips them wherever they occur, so it has the same weakness as stripping. Some releases of the library can also ignore case, but I would have to check which release the build uses. Lowercasing the text first works with any of them and leaves BINARY_ENCODING as it is.

For the lowercasing I use Locale.ROOT, so that the outcome does not depend on the language the device is set to. The hex letters are probably safe in every locale anyway, but this is configuration text and not something shown to a user, and a fixed locale states that plainly. Mixed case such as "0a1B" is accepted as a consequence, and I see no reason to forbid it.

The separator is either a colon with optional whitespace around it, or a run of whitespace. Trying the colon form first matters: in "30 : 82" the whole " : " should count as one separator, and not as a space followed by a colon with an empty group between them. I leave out commas and dashes. A comma reads as a list, which would raise the question of several pins in one property, and that is a separate request.

Empty groups need a decision. "30::82" or a trailing colon suggests that something was lost in copying, and both are refused today, so they should stay refused. I split with a limit of -1, because the default split silently drops empty strings at the end and "30:82:" would then pass. With that limit the last group is the empty string, and the check catches it.

An entirely empty value is the one exception. At present a blank pin property trims to "", which decodes to zero bytes and is added as a spec. Whether such a pin is useful is not the question here, and I don't want its handling to shift as a side effect. Splitting "" yields one empty group, so the empty check applies only when there is more than one group, and the value still decodes to no bytes and is still added.

Errors deserve attention because a longer list of accepted spellings invites more pasting. Today the call to decode receives only the value, so its exception cannot say which property was at fault, and with several pins the reader has to guess. I wrap the failure in a new IllegalArgumentException that names the property and the position of the bad group, and I keep the library's exception as the cause when there is one. For "30:8:22" it points to group 2 of 3. The message leaves out the value itself, because hundreds of digits would bury the useful part.

The exception type stays as it is on purpose. The connector service fetches the pin set through getNavCloudSslPins, and anything there that handles IllegalArgumentException should go on working; only the message text differs. The method's signature does not change either. It has no documentation at present, though, so I describe the accepted spellings and the exception there, where someone preparing a properties file is likely to look.

Some comments become false and have to move with the code. The one on BINARY_ENCODING says that pin values are lowercase hex, which is then true only of what the encoding is given, and the one inside the loop describes trimming that now happens in decodePin. The class comment gains a sentence on the format too. Putting the parsing in its own static method keeps the loop about choosing properties and leaves the reading of a value in one place.

A test should pin down that "0a1b", "0A1B", "0a:1b" and "0A 1B" all give the same two encoded bytes, comparing getEncoded and not the spec objects, since I doubt that those compare by content. It should check that "30:8:2:01", "30::82", "30:82:" and "3g" each throw IllegalArgumentException with the property name in the message. One more case should hold the blank value to its present result of a single spec with zero bytes, so that nobody changes it by accident later.

@@ -4,7 +4,9 @@
  * their keys are absent. The properties path comes from the same Intent extra that
  * BindingIntentBuilder.buildIntent writes, so an instance built from that intent reads the same
  * file as the client. The certificate and the SSL pin set are derived on first request, kept in
- * instance fields and returned unchanged by later calls.
+ * instance fields and returned unchanged by later calls. Pin values are hex in either case, and
+ * their bytes may be separated by colons or whitespace, the way key and certificate tools print
+ * them.
  */
 package com.obsatro.navcloud.connector.api;
 
@@ -16,10 +18,13 @@
 import com.obsatro.navcloud.client.security.NavCloudServerData;
 import com.obsatro.navcloud.connector.domain.NCParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class NavCloudConnectionInternal extends NavCloudConnectionProvider {
 
@@ -36,10 +41,16 @@
   private static final String NAVCLOUD_PIN_PREFIX = "NavCloudPin";
 
   /**
-   * Pin values are lowercase hex, e.g. "0a1b" decodes to the two bytes 0x0a and 0x1b; uppercase
-   * digits are not accepted by this encoding's decode.
+   * Decodes the digits of a pin, e.g. "0a1b" gives the two bytes 0x0a and 0x1b. Uppercase digits
+   * are not accepted by this encoding's decode, so decodePin lowercases a value before using it.
    */
   private static final BaseEncoding BINARY_ENCODING = BaseEncoding.base16().lowerCase();
+
+  /**
+   * Separates groups of digits within a pin value: one colon with optional whitespace around it, or
+   * whitespace alone. The colon comes first so that " : " counts as a single separator.
+   */
+  private static final Pattern PIN_SEPARATOR = Pattern.compile("\\s*:\\s*|\\s+");
 
   // Certificate is cached and not created each time
   private Certificate cachedNavCloudCertificate;
@@ -113,6 +124,13 @@
     return navCloudCertificate;
   }
 
+  /**
+   * Each pin property holds the hex digits of one encoded public key. Upper and lower case are both
+   * accepted, and colons or whitespace may stand between whole bytes, so "0a1b", "0A1B", "0a:1b"
+   * and "0A 1B" all describe the same pin.
+   * @return pins from the properties, or the default pins if the properties contain none
+   * @throws IllegalArgumentException if a pin property is malformed; the message names the property
+   */
   public ImmutableSet<X509EncodedKeySpec> getNavCloudSslPins() {
     ImmutableSet<X509EncodedKeySpec> navCloudPins = cachedNavCloudPins;
     if (navCloudPins == null) {
@@ -134,9 +152,9 @@
       if (propertyName.startsWith(NAVCLOUD_PIN_PREFIX)) {
         final String property = properties.getProperty(propertyName);
         if (property != null) {
-          // trim drops surrounding whitespace first; a value with an odd number of digits or
-          // non-hex characters makes decode throw IllegalArgumentException out of this method.
-          byte[] decoded = BINARY_ENCODING.decode(property.trim());
+          // A single malformed value makes decodePin throw IllegalArgumentException out of this
+          // method, so no pins are returned at all in that case.
+          final byte[] decoded = decodePin(propertyName, property);
           final X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
           builder.add(spec);
         }
@@ -146,4 +164,45 @@
     return navCloudPins;
   }
 
+  /**
+   * Decodes one pin value. Every group between separators has to consist of whole bytes, so a digit
+   * lost while copying "30:82:01" is reported instead of shifting the digits that follow it.
+   * @param propertyName name of the property, used in the exception message only
+   * @param value value of the property as it stands in the file
+   * @return decoded bytes
+   * @throws IllegalArgumentException if the value is malformed
+   */
+  private static byte[] decodePin(String propertyName, String value) {
+    final String digits = value.trim().toLowerCase(Locale.ROOT);
+    // The limit of -1 keeps empty groups at the end, so a trailing colon is noticed as well.
+    final String[] groups = PIN_SEPARATOR.split(digits, -1);
+    final ByteArrayOutputStream decoded = new ByteArrayOutputStream(digits.length() / 2);
+    for (int i = 0; i < groups.length; i++) {
+      // A blank value is one empty group and decodes to no bytes; next to a separator an empty
+      // group means that something is missing.
+      if (groups[i].isEmpty() && groups.length > 1) {
+        throw invalidPin(propertyName, i, groups.length, null);
+      }
+      try {
+        final byte[] bytes = BINARY_ENCODING.decode(groups[i]);
+        decoded.write(bytes, 0, bytes.length);
+      } catch (IllegalArgumentException e) {
+        throw invalidPin(propertyName, i, groups.length, e);
+      }
+    }
+    return decoded.toByteArray();
+  }
+
+  /**
+   * @param groupIndex zero-based index of the malformed group; the message counts from one
+   * @param cause exception from decoding the group, or null if the group is empty
+   */
+  private static IllegalArgumentException invalidPin(String propertyName, int groupIndex, int groupCount,
+      IllegalArgumentException cause) {
+    final String message = "Property " + propertyName + " is not a valid hex pin: group "
+        + (groupIndex + 1) + " of " + groupCount
+        + " is empty, has an odd number of digits or contains a non-hex character";
+    return new IllegalArgumentException(message, cause);
+  }
+
 }
